On the password step of phone login, the forgot-password link can be tapped again and again. Each tap asks for another verification code, even while an earlier request is still running, so an impatient user can get several text messages and several verification pages stacked up. After a tap, the link should ignore further taps until the request ends. Once a code has been obtained, the link should stay off for 60 seconds and show the seconds left next to its usual text. If the request fails, the link should work again at once.

The forgetPassword branch of the click handler builds a new ShortMessagingService and runs it on a fresh single-thread executor with phoneNum. Nothing in that branch remembers that a request is already under way, and nothing changes on screen to tell the user that the tap counted. A user who sees no reaction will naturally tap again, and each tap is a complete request of its own.

The cost shows up at the other end of the task. On success it calls startActivityForResult for the verification page with verifyCode and phoneNum as extras. Two taps 300 milliseconds apart therefore start two tasks, and if both succeed, two verification pages open under the same REQUEST_RESETTING_PASSWORD, each with the code from its own reply. The user has two messages and has to work out which one belongs to the page on top.

There are two separate gaps here. One is the time while the request runs, which has no fixed length. The other is the time just after a success, when a user who comes back from the verification page can ask for another message before the first has even arrived. A fixed wait from the moment of the tap would mix the two, and it would also punish a failed request. So I disable mForgetPassword on the tap and start the 60 second wait only when a code has come back.

For the first gap, disabling the view is simpler than keeping a flag that the handler tests, because a disabled view takes no taps from the user and the state sits where it is used. The same pair of taps then gives one task and one verification page. The login branch of the switch is a separate case, and a user who remembers the password during the wait can still use it.

For the second gap, CountDownTimer from the platform fits well. It calls back on the main thread when started there, which is where onPostExecute runs, so it may touch the view directly and I need no handler of my own. I take the link's present text when the countdown starts and append the seconds to it, which keeps the wording wherever it is defined now. When the timer finishes, that same text goes back and the link is enabled. The timer keeps running while the verification page is on top, so a user who returns after about 25 seconds sees roughly 35 left.

The seconds need care, since the first tick usually arrives a few milliseconds late. With 59998 milliseconds left, plain division by 1000 would show 59 straight away, while adding 999 first gives 60. With 500 left, plain division would show 0 on a link that is still off, while rounding up shows 1. An exact 60000 still gives 60, so rounding up never overshoots the interval.

The failure path has to undo what the tap did. At the moment the success branch simply closes and the other outcome has nothing to do there, which is fine as long as the link never changes state. Once the tap switches the link off, a false result must switch it back on, or a single network error would lock the user out of the password reset until the screen is reopened. I start no wait in that case, as no code was obtained. I also add no message for the failure, because that is a separate question from repeated requests.

Lifetime is the other thing to settle. The activity finishes itself when the verification page returns RESULT_OK, and by then a countdown may well be running, so onDestroy cancels it. The opposite order is possible too: the user leaves while the request is running and the result comes in afterwards. I skip the countdown when the activity is finishing, since a timer started then would have nobody to cancel it.

Two limits remain that I accept. If the system recreates the activity, for instance on rotation, the new instance starts with a usable link and no countdown; carrying the remaining time across would need saved state, which seems too much for a convenience like this. The link also stays off for as long as the request takes, so it still has to be checked that the background work always ends within a reasonable time. LoginPhoneActivity starts this screen with a plain intent, and nothing about creating the screen or its result code changes for it.

A test should pin down the state of the link rather than only count clicks, because performClick reaches the listener even on a disabled view. After a click the link should be disabled. After a false result it should be enabled with its text untouched. After a true result it should be disabled and show the seconds, and once 60 seconds have passed on the main looper it should be enabled with exactly the text it had before. RegisterTest already builds this activity with Robolectric, so such cases probably fit beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,12 @@
     public static final String TAG = LoginInputPasswordActivity.class.getName();
     // 开启VerifyPhoneActivity页面，当该页面返回时接收该页面返回标识
     public static int REQUEST_RESETTING_PASSWORD = 0;
+    // 成功获取短信验证码后，再次获取需等待的时间（毫秒）
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * Runs on the forgot-password link after a code has been obtained; null before the first one.
+     */
+    private CountDownTimer mSmsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPassword:
-                // Each tap starts a new task on its own single-thread executor.
+                // The link is off while the request runs, and after a success until the countdown
+                // ends.
+                mForgetPassword.setEnabled(false);
+                // Each accepted tap starts a new task on its own single-thread executor.
                 ShortMessagingService sms = new ShortMessagingService();
                 // 向服务器发送短信验证请求
                 sms.executeOnExecutor(Executors.newSingleThreadExecutor(), phoneNum);
@@ -313,8 +323,45 @@
                 intent.putExtra("phoneNum", phoneNum);
                 // The outcome returns to onActivityResult under REQUEST_RESETTING_PASSWORD.
                 startActivityForResult(intent, REQUEST_RESETTING_PASSWORD);
-            }
-        }
+                startSmsCountdown();
+            } else {
+                // No code was obtained, so the user may try again without waiting.
+                mForgetPassword.setEnabled(true);
+            }
+        }
+    }
+
+    // 倒计时结束前不能再次获取短信验证码
+    private void startSmsCountdown() {
+        // The request can end after the user has left; a timer started then might never be
+        // cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence linkText = mForgetPassword.getText();
+        mSmsTimer = new CountDownTimer(SMS_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mForgetPassword.setText(linkText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mForgetPassword.setText(linkText);
+                mForgetPassword.setEnabled(true);
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
